Below Lollipop, a ThemeButton does not reliably show the themeColor configured for it. A colour set in the default button style, or in the style named by the default style attribute, is ignored. Buttons built in code without layout attributes are never tinted. One legal colour value is treated as if nothing were set. The tint can also spread to other views using the same background resource.

Each button should show exactly the colour configured for it, wherever that is set, including buttons created in code, and should leave other views alone. Explicit layout colours must keep winning.

The tint depends on one lookup, and that lookup asks too little. applyTheme receives only the AttributeSet and calls obtainStyledAttributes with the attributes and the styleable. That form knows the layout attributes, an explicit style on the element and the theme itself, but no default style. The three-argument constructor hands defStyleAttr to its superclass and then drops it, so the button takes its background from that style while a themeColor in the same style goes unseen.

The two-argument constructor matters most, because layout inflation uses it. It calls the matching superclass constructor, and AppCompatButton fills in its own buttonStyle attribute there. An app-wide button style is the natural home for an app-wide button colour, yet it is the one place this class does not look. The constructor that takes only a context passes null, and the attrs != null condition then skips the tint entirely, even though obtainStyledAttributes accepts a null set.

A second gap sits in how an unset colour is recognised. The code passes 1 as the default to getColor and treats a result of 1 as nothing configured. But 1 is also the legal colour #00000001. It is an unlikely choice, but the confusion is unnecessary: TypedArray can say directly whether a value is present. Using hasValue removes the reserved number, and the default handed to getColor no longer decides anything.

The third weakness is where the filter lands. setColorFilter is called directly on the drawable from getBackground. Drawables loaded from the same resource share constant state, and some kinds, BitmapDrawable among them, keep their paint in it. On such a background the colour of one button can show up on another view that uses the same image. Calling mutate first gives this button its own state. That belongs with the rest, because a button whose colour can be overwritten by its neighbour still does not show what was configured for it.

For the constructors I prefer delegation to passing a guessed style attribute from three places. The two-argument constructor can call the three-argument one with androidx.appcompat.R.attr.buttonStyle, which is what AppCompatButton does for itself, and the context-only constructor can call the two-argument one with null. The superclass then ends up with the same arguments as before, and applyTheme gets the same style attribute the background came from. The alternative of keeping three separate super calls and repeating the attribute beside two of them would work, but the two halves could drift apart. I write the fully qualified R name because R in this class already means the app's own.

Take a layout button with no themeColor of its own, while the default button style sets #FF336699. At present the lookup finds nothing, getColor returns 1, the comparison with defColor fails and the background stays untinted. With the default style included, hasValue is true, getColor returns 0xFF336699 and the background is multiplied with it. Now take themeColor="#00000001" on the element. Today getColor returns 1 and the tint is skipped as unset; afterwards the value is applied, which leaves the background practically invisible, as the configuration asks.

Precedence needs no code of its own. The platform resolves the element's attribute first, then its explicit style, then the default style, then the theme, so a layout that names its own colour keeps it. A caller of the three-argument constructor who passes 0 as defStyleAttr gets no default style, as that parameter promises. If nothing sets themeColor anywhere, hasValue is false and the background is left alone. A button without any background still takes the setBackgroundColor path. The version check stays, so nothing about the tint changes from Lollipop on.

The visible consequence is that buttons which were plain below Lollipop take on a colour if the theme or the button style carries one, including those created with only a context. That is the intent, but the app's styles should be checked for a leftover themeColor nobody expected to take effect. ProceedButton extends this class, and the three constructors keep their signatures, so its super calls still compile. The comment at the top says that the constructor without attributes skips the tint; that becomes false and has to describe the new sources instead.

Tests should run on an SDK level below 21 and pin the sources separately: colour on the element, colour only in the default style, both at once with the element winning, and neither. The same default-style case should be repeated for a button built from a context alone. One case should use #00000001 on a button without a background and expect that colour to be set. Another should give two views the same bitmap background, tint one and confirm the other has no filter.

@@ -1,7 +1,9 @@
 /*
- * Button that applies the app theme. Below Lollipop it tints itself with the themeColor attribute
- * from XML, and on any version it turns off all-caps text when the active backend asks for it. All
- * three constructors go through applyTheme(); the one without attributes skips the tint.
+ * Button that applies the app theme. Below Lollipop it tints itself with the themeColor attribute,
+ * which may be set in the layout, in a style, in the default button style or in the theme. On any
+ * version it turns off all-caps text when the active backend asks for it. The shorter constructors
+ * delegate to the one with three arguments, so every button goes through applyTheme() with the
+ * default style that its background comes from.
  */
 package de.rendavia.mticket.view.buttons;
 
@@ -24,24 +26,21 @@
     {
         super( context, attrs, defStyleAttr );
 
-        applyTheme( attrs );
+        applyTheme( attrs, defStyleAttr );
     }
 
     public ThemeButton( final Context context, final AttributeSet attrs )
     {
-        super( context, attrs );
-
-        applyTheme( attrs );
+        // The same default style attribute that AppCompatButton uses when none is given.
+        this( context, attrs, androidx.appcompat.R.attr.buttonStyle );
     }
 
     public ThemeButton( final Context context )
     {
-        super( context );
-
-        applyTheme( null );
+        this( context, null );
     }
 
-    private void applyTheme( final AttributeSet attrs )
+    private void applyTheme( final AttributeSet attrs, final int defStyleAttr )
     {
         // In the layout editor preview, theming and the backend lookup are skipped.
         if ( isInEditMode() )
@@ -49,21 +48,25 @@
             return;
         }
 
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && attrs != null )
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
         {
-            final TypedArray typedArray = getContext().obtainStyledAttributes( attrs, R.styleable.ThemeButton );
-            // Default returned when themeColor is not set, so a result equal to it means no tint
-            // was configured.
-            final int defColor = 1;
-            final int color = typedArray.getColor( R.styleable.ThemeButton_themeColor, defColor );
-            if ( color != defColor )
+            // attrs is null for a button created in code; the colour can then still come from the
+            // default style or the theme.
+            final TypedArray typedArray =
+                getContext().obtainStyledAttributes( attrs, R.styleable.ThemeButton, defStyleAttr, 0 );
+            // Asks whether themeColor is set instead of reserving one colour to mean "not set", so
+            // every colour can be configured.
+            if ( typedArray.hasValue( R.styleable.ThemeButton_themeColor ) )
             {
+                final int color = typedArray.getColor( R.styleable.ThemeButton_themeColor, 0 );
                 final Drawable background = getBackground();
                 if ( background != null )
                 {
                     // MULTIPLY blends the colour into the existing background drawable and keeps
-                    // its shape; with no background, the colour fills the view.
-                    background.setColorFilter( color, PorterDuff.Mode.MULTIPLY );
+                    // its shape; with no background, the colour fills the view. Drawables from the
+                    // same resource can share their state, so mutate() keeps the tint from
+                    // reaching other views.
+                    background.mutate().setColorFilter( color, PorterDuff.Mode.MULTIPLY );
                 }
                 else
                 {
